Returning to the registration screen throws away the terms and newsletter texts that were already loaded. Until a new answer arrives, or if it brings nothing, the terms links and labels have no content. Texts loaded earlier should stay usable until newer ones replace them.

On every resume the fragment assigns a fresh LegalTexts to legalTexts and only then starts a LegalTextsRequest. The field's own comment gives the purpose: showLegalTexts and openWebPage must never meet null before the request answers. That matters only the first time. On later resumes the same assignment discards a good result. Coming back from a terms page is itself a resume, so a user who reads the terms and then wants the privacy policy is exposed to this, most noticeably on a slow connection.

Take a first answer with terms text T. onLegalTextsLoaded stores and renders it. After a pause and resume, the field holds an empty object while the request runs, so openWebPage probably finds no usable URL there, even though the label may still show T. If the second answer is null, the callback skips the assignment but still calls showLegalTexts, which renders the empty object over T. With the new lines the field still holds T after the resume, and a null answer renders T again. A non-null answer replaces it exactly as it does today.

I create the empty object once, where the field is declared, and let onResume only send the request. A null check in onResume would also work, but it keeps setup in a lifecycle method that has no further need of it. Skipping the request once texts exist would be wrong, because updated terms should still come through on the next resume. LoginActivity keeps its RegistrationFragment and creates one only when it has none, so the texts can also outlast a switch away from this screen.

Before the first answer nothing changes: the object is empty and not null. The comments on the field, in the callback and in onResume all describe the reset, so they have to follow. A test should load texts, resume, deliver null and expect the earlier texts in both labels, then deliver a different result and expect that one. A failed request probably leaves the field alone, which is worth confirming.

@@ -84,10 +84,11 @@
     LinearLayout ll_progress;
 
     /**
-     * Replaced with an empty LegalTexts on each resume, so showLegalTexts and openWebPage never
-     * see null before the request answers.
-     */
-    private LegalTexts legalTexts;
+     * Starts out as an empty LegalTexts, so showLegalTexts and openWebPage never see null before
+     * the first request answers. Once loaded, the texts are kept across resumes until a newer
+     * answer replaces them.
+     */
+    private LegalTexts legalTexts = new LegalTexts();
     /**
      * Set when a request is sent and cleared only by the two error callbacks. A successful
      * registration leaves it true.
@@ -308,7 +309,8 @@
 
     @Override
     public void onLegalTextsLoaded(LegalTexts legalTexts) {
-        // A null result keeps the empty LegalTexts from onResume, and that is still rendered.
+        // A null result keeps the texts loaded earlier, or the initial empty LegalTexts if there
+        // are none yet, and those are still rendered.
         if (legalTexts != null) {
             this.legalTexts = legalTexts;
         }
@@ -425,9 +427,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the texts and requests them again, and onLegalTextsLoaded replaces
-        // them when the answer arrives.
-        legalTexts = new LegalTexts();
+        // Each resume requests the texts again. Those already loaded stay in use until
+        // onLegalTextsLoaded replaces them, so the terms links keep working in the meantime.
         new LegalTextsRequest(this).execute();
     }
 
